The order comment list draws each star rating with as many stars as the score itself, so a 2 and a 5 both look like a row of fully filled stars and cannot be told apart at a glance. A score of 0 does not reliably show "no stars" either: when rows are recycled it ends up with whatever star count the previous row left behind. Every comment should show its score on the same five-star scale, with the right number of stars filled. Out-of-range scores should be capped instead of stretching the row.

Right now the adapter binds the score to the `RatingBar` in two calls. It passes `getCmtScore()` to `setNumStars`, then passes the same value to `setRating`. For positive scores the star count and the filled count are equal, so every such row shows only filled stars and the widget's width changes with the score. The comment above those lines says this is deliberate. It defeats the purpose of a rating widget, though. A reader scanning the list sees three gold stars and five gold stars as the same kind of thing, with no empty stars to show how far short the three falls.

The zero case is worse, and the comment's promise that "a score of 0 shows none" is probably not true. As far as I know, `RatingBar.setNumStars` ignores non-positive values and keeps the old count. The rows come through `convertView` reuse, so a recycled row that last showed a score of 4 keeps four stars. `setRating(0)` then leaves four empty stars. A freshly inflated row instead shows whatever count the layout declares. The same score renders differently depending on which view the list happens to hand back. That is a real bug, not just a matter of style.

The fix is to stop deriving the scale from the data. I'll give the adapter a fixed scale of five stars, which is probably the range the comment form lets a customer pick. I'll set it on the `RatingBar` once, when the row is inflated. Binding then only sets the rating. Once the star count no longer changes per row, setting it at inflation is enough, because a recycled view already carries the same count. That also means nothing left over from a previous row can leak through.

I considered a few alternatives. One is to keep calling `setNumStars` on every bind but with the constant. That works, but it does redundant work on every scroll and hides the fact that the scale is a property of the row layout, not of the comment. Another is to read the star count the layout declares and clamp against that. That leaves the real scale implicit in XML that this code then depends on, and the old code overrode that value anyway, so I don't trust it. A named constant in the adapter makes the scale explicit and keeps the clamp and the widget in agreement.

With a fixed scale, out-of-range values need a decision. Under the old lines a score of 7 drew seven stars. A negative score left the star count untouched and handed the widget a negative rating. I'll add a small private helper that clamps the score into the range from zero to the maximum before it reaches `setRating`. A score above five shows five filled stars, and anything below zero shows none. The score is an integer, since it was already accepted by `setNumStars`, so the helper takes an `int` and the call stays the same for the getter.

Some examples. Take a row with score 3 that reuses a view last bound to a 5. Today it becomes a three-star widget with three filled stars. After the fix it shows five stars with three filled. Take a score of 0 on a view last used for a 4. Today it shows four empty stars, and a fresh view shows the layout default. After the fix it is always five empty stars. A score of 7 goes from seven filled stars to five filled, and -1 goes to five empty.

Nothing else in the binding changes. The user name, comment text, service name and avatar loading through `ImageLoader` with `options3` stay as they are. The constructor signature is untouched, so the activity and the fragment that build this adapter from an `ArrayList` of `Cmt` entries keep compiling and behave the same apart from the star display. The inline comment describing the old behaviour becomes false, so I'll replace it with one that explains the fixed scale and the clamping. I'll also extend the class header to mention the five-star scale.

A test should bind rows through recycled views in sequence and check that `getNumStars()` stays five and `getRating()` matches the clamped score. Scores of 0 after 4, 3 after 5, 7 and -1 should give ratings 0, 3, 5 and 0 with five stars each time. It should also check that a freshly inflated row and a recycled row with the same score look identical.

The one thing still to confirm is that the comment form only offers scores up to five. If it offers more, only the constant changes, and the clamp and widget follow from it.

@@ -1,6 +1,7 @@
 /*
  * Binds order comment rows: reviewer avatar, reviewer name, comment text, service name and a star
- * score. Child views are kept in a ViewHold stored as the row's tag. The adapter takes an
+ * score shown on a fixed five-star scale. Child views are kept in a ViewHold stored as the row's
+ * tag. The adapter takes an
  * ArrayList of OrderCommentListBean.Cmt entries and loads each avatar through ImageLoader with
  * options3.
  */
@@ -25,6 +26,12 @@
 
 	private String useid;
 
+	/**
+	 * Number of stars every comment row shows. Scores are drawn as filled stars on this scale and
+	 * clamped into it, so rows stay comparable and recycled views keep the same width.
+	 */
+	private static final int MAX_SCORE = 5;
+
 	public OrderCommentListAdapter(ArrayList<OrderCommentListBean.Cmt> list, Context context) {
 		super(list, context);
 		this.context =context;
@@ -42,6 +49,8 @@
 			viewHold.remark = (TextView) convertView.findViewById(R.id.remark);
 			viewHold.service_type = (TextView) convertView.findViewById(R.id.service_type);
 			viewHold.service_score = (RatingBar) convertView.findViewById(R.id.service_score);
+			// The scale never changes per row, so it is set once when the row is inflated.
+			viewHold.service_score.setNumStars(MAX_SCORE);
 			convertView.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
@@ -49,17 +58,29 @@
 		viewHold.photography.setText(list.get(position).getUserName());
 		viewHold.remark.setText(list.get(position).getCmtContent());
 		viewHold.service_type.setText(list.get(position).getServiceName());
-		// The number of stars is set to the score itself, so every star shown is filled. A score
-		// of 3 shows three full stars and a score of 0 shows none, instead of a fixed scale with
-		// some stars left empty.
-		viewHold.service_score.setNumStars(list.get(position).getCmtScore());
-		viewHold.service_score.setRating(list.get(position).getCmtScore());
+		// Every row shows MAX_SCORE stars and fills as many as the score. A score of 3 shows three
+		// full stars and two empty ones, a score of 0 shows all stars empty, and scores outside
+		// the scale are clamped to it.
+		viewHold.service_score.setRating(clampScore(list.get(position).getCmtScore()));
 		ImageLoader imageLoader=ImageLoader.getInstance();
 		imageLoader.displayImage(list.get(position).getUserHeadImg(), viewHold.photography_head_icon,LaipaiApplication.options3);
 		return convertView;
 	}
 
 	
+	/**
+	 * Keeps a comment score within the star scale shown by each row.
+	 */
+	private static int clampScore(int score) {
+		if (score < 0) {
+			return 0;
+		}
+		if (score > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return score;
+	}
+
 	static class ViewHold {
 
 
